An action that replays the failed-upload row or the action button can only be made half-finished today. The caller passes a bare number for the target, then has to remember to assign the modifier, the callback and the flags, and the flags go into a field called offset. A forgotten assignment compiles and quietly replays with null or zero. Callers should be able to get a complete action for either of these two targets in one step, with the target clear from the call and the flags called flags. Existing ways of building actions must keep working exactly as they do.

The one-argument constructor takes a kind and stores nothing else. Its own comment admits the consequence: state, content and offset stay unset, and unless the caller assigns those public fields before invoke, null and zero are passed on. The painter icon does not have this problem, because it has a constructor that takes the modifier, offset and callback together. The failed-upload row and the action button have no equivalent, so every call site for them has to assemble the object by hand.

Two things make that assembly easy to get wrong. The target is a literal 0 or 1, which says nothing at the call site. And the flags for these two targets live in offset, because invoke computes interleaveBits(this.offset | 1) for both. Somebody filling in the fields has to know that offset is not an offset here. The remote connection dialogs already build an action with kind 1 and then assign content on the next line, so this pattern is in real use.

A concrete case shows the cost. Suppose the first call of the action button had flags of 6. If the caller assigns state and content but overlooks offset, the field is 0, invoke converts 0 | 1, which is 1, and the two bits that were set in 6 are lost without any complaint. If offset is assigned properly, invoke converts 6 | 1, which is 7. Forgetting state is just as quiet: the button is replayed with a null modifier. Nothing in the types separates a finished action from an unfinished one.

I want one static method per target, forFailedUploadRow and forActionButton, each taking the modifier, the callback and the flags. With them, the action button case above becomes a single call with 6 as the last argument, offset holds 6, and invoke converts 7. Flags of 0 convert as 1, the same as a correct manual setup gives. The caller cannot leave out an argument, and the parameter is called flags, so the odd double use of offset stays inside the class.

The obvious alternative is another constructor taking a kind plus the three values. I decide against it for two reasons. It would still need the bare number at the call site, and it would sit beside the existing constructor of Modifier, int, Function0, int with the same four kinds of argument in another order, which is hard to read. It would also accept 2 as a kind and then treat the flags as the icon's offset, which is wrong for that target. Named methods leave no room for that combination.

Both methods do the same work, so a private helper creates the action through the existing constructor and fills in the three fields. That helper is the only new code that needs to know that flags are stored in offset, and its comment says so. It passes the raw flags on untouched, since invoke already sets the low bit; setting it earlier would do no harm but would put the rule in two places.

Once the methods choose the kind themselves, the numbers deserve names. I give 0, 1 and 2 private constants and use them in the two case labels and in the icon constructor. The values do not move, so code that passes 1 to the public constructor still reaches the action button branch. The switch keeps its default branch rather than gaining a label for the icon, because a kind outside the three must go on landing where it does now.

The public fields, the public constructor and the icon constructor all keep their signatures, so present call sites compile and behave as before. The icon constructor also accepts a flags argument that it never reads. That is a separate question about what the icon should be replayed with, and using the value could change a recomposition, so I leave it alone. I do add a sentence to the one-argument constructor's comment pointing to the two methods.

A test should check that each method gives the right kind, the same modifier and callback instances, and offset equal to the flags passed in, with 0 and 6 as useful inputs. It should also pin that the one-argument constructor still leaves state and content null and offset 0, and that the icon constructor still reports kind 2. Moving the dialogs over to the new method is a natural follow-up, but it first has to be checked where they assign the remaining fields.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRecomposeAction implements Function2 {
+    private static final int KIND_FAILED_UPLOAD_ROW = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    // invoke treats every kind other than the two above as the painter icon.
+    private static final int KIND_PAINTER_ICON = 2;
+
     public Function0 content;
     /**
      * For kinds 0 and 1 this value is ORed with 1 and converted into the flags. For other kinds it
@@ -26,17 +31,51 @@
 
     /**
      * Leaves state, content and offset unset, so the caller must assign these public fields before
-     * invoke; otherwise null and zero are passed on.
+     * invoke; otherwise null and zero are passed on. forFailedUploadRow and forActionButton return
+     * an action with all of them assigned.
      */
     public ComposeRecomposeAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a complete action that replays the failed-upload row.
+     *
+     * @param modifier modifier handed to the row
+     * @param content callback handed to the row
+     * @param flags raw flags of the first call; invoke sets the low bit before converting them
+     */
+    public static ComposeRecomposeAction forFailedUploadRow(Modifier modifier, Function0 content, int flags) {
+        return withFlags(KIND_FAILED_UPLOAD_ROW, modifier, content, flags);
+    }
+
+    /**
+     * Builds a complete action that replays the action button.
+     *
+     * @param modifier modifier handed to the button
+     * @param content callback handed to the button
+     * @param flags raw flags of the first call; invoke sets the low bit before converting them
+     */
+    public static ComposeRecomposeAction forActionButton(Modifier modifier, Function0 content, int flags) {
+        return withFlags(KIND_ACTION_BUTTON, modifier, content, flags);
+    }
+
+    /**
+     * Stores flags in offset, which is where invoke reads them for the row and the button.
+     */
+    private static ComposeRecomposeAction withFlags(int kind, Modifier modifier, Function0 content, int flags) {
+        ComposeRecomposeAction action = new ComposeRecomposeAction(kind);
+        action.state = modifier;
+        action.content = content;
+        action.offset = flags;
+        return action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FAILED_UPLOAD_ROW:
                 Modifier modifier = this.state;
                 Function0 function0 = this.content;
                 // The low bit of offset is set before conversion, so an offset of 6 is converted
@@ -45,7 +84,7 @@
                 ((Integer) obj2).getClass();
                 FailedUploadComposables.FailedUploadRow(iInvalidationMask, (Composer) obj, function0, modifier);
                 return unit;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 Modifier modifier2 = this.state;
                 Function0 function02 = this.content;
                 int iInvalidationMask2 = ComposeHelpers.interleaveBits(this.offset | 1);
@@ -69,7 +108,7 @@
      * Fixes kind to 2, so invoke always takes the default PainterIcon branch.
      */
     public ComposeRecomposeAction(Modifier modifier, int offset, Function0 function0, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PAINTER_ICON;
         this.state = modifier;
         this.offset = offset;
         this.content = function0;
